The saved native language is a position and a code, and today they can only be written one at a time, each with its own commit. They can drift apart, for example when only one write lands. A single call should store both together, so the saved choice stays consistent.

Today the language choice is kept under two keys. `setNativeLangPos` writes `native_lang_pos` and commits. `setNativeLangCode` writes `native_lang_code` and commits separately. The comment on `getNativeLangCode` admits that the class does not keep the two in step. In the program, one screen probably saves the position and another saves the code, through separate calls.

If only the first of the two writes reaches disk, the saved pair disagrees. Take the choice position 5 with code "de". If only the position is committed, `getNativeLangPos` returns 5 while `getNativeLangCode` falls back to its default "af". A spinner would then show one language while translation uses another. Storing the pair also costs two synchronous disk writes where one would do.

I want one method that puts both values on the shared `editor` and calls `commit` once. A single commit applies all pending edits together, so both keys land or neither does. With the new method, storing position 5 and code "de" leaves `getNativeLangPos` returning 5 and `getNativeLangCode` returning "de", from the same write.

I could instead make `setNativeLangPos` look up and store a code itself. That would need a position-to-code table this class does not have, and it would change what an existing setter does. So I keep both single-value setters exactly as they are, for callers that change only one value. The new method sits beside them and follows the same style. It uses the same key strings, so the stored format does not change and data saved earlier still reads correctly.

Defaults are untouched: position 0 and code "af" still apply when nothing is saved. The comment on `getNativeLangCode` needs mending, because the class now does offer a way to keep the pair in step, while the separate setters still do not. A test should call the new method and check that both getters return the stored values, also through a fresh instance built with the same constructor. It should also check that a later call to `setNativeLangPos` alone leaves the saved code unchanged.

@@ -68,6 +68,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the language position and its code in a single commit, so the two saved values
+     * always describe the same choice. The single-value setters remain for callers that change
+     * only one of them.
+     */
+    public void setNativeLanguage(int pos, String code) {
+        editor.putInt("native_lang_pos", pos);
+        editor.putString("native_lang_code", code);
+        editor.commit();
+    }
+
     public void setType(String type) {
         editor.putString("type", type);
         editor.commit();
@@ -111,7 +122,8 @@
 
     public String getNativeLangCode() {
         // Defaults to the code af when nothing is saved. The position, which defaults to 0, is
-        // stored separately, and this class does not keep the two in step.
+        // stored under its own key; setNativeLanguage writes both together, while the separate
+        // setters do not keep the two in step.
         return prefs.getString("native_lang_code", "af");
     }
 
